The start test saves one picture of the main screen with its popups, but the picture always has the height of the screen, while the popups are placed one below the other. As soon as they reach past the bottom, the rest is silently cut off. The picture should show every popup whole, however many are open, and keep the screen's size when they fit. The test should also fail if a window takes up no height.

The picture is created as a 480 by 800 bitmap before any window is measured. The loop then draws the main screen at the top, starts the first popup at 60, and moves `top` down by each popup's height plus 20. Nothing compares `top` with the height of the bitmap, and drawing outside a bitmap has no effect and raises no error. The fixed height is therefore the cause: the stack can grow, but the picture cannot.

Suppose two popups are open, 500 and 400 high. The first covers 60 to 560 and the second starts at 580 and ends at 980, so its last 180 rows are lost today. Even a single popup can be cut: it is measured with `AT_MOST` 800, so one that uses the full 800 ends at 860 and loses 60 rows. The texts of the cut popups are still printed, which makes the gap in the picture easy to overlook.

The height is only known after all windows are measured, so I split the work into two passes. The first pass measures and lays out each window, records its `top`, and keeps the largest bottom edge in `height`, which starts at 800. The second pass draws into a bitmap of that height and prints the texts in the same order as now. In the example with two popups the bitmap becomes 980 high; with only the 500 high popup, the bottom edge is 560 and the bitmap stays at 800.

One alternative is to scale the popups down or to start a second column beside the screen. Scaling makes the texts harder to read, and a column changes the width and the placement that the comment describes. Another is to pick a larger fixed height, but that only moves the limit and leaves an empty area in every ordinary picture. Growing downwards keeps each popup where it is drawn today and adds rows only when they are needed.

The positions become integers because they now also determine the bitmap height, and they are converted to float only for `translate`. The horizontal offset can use `view.width`, since every window is measured with an `EXACTLY` width, 480 for the screen and 384 for a popup, and then laid out with its measured size. The area below the screen stays transparent around the popups, which is acceptable for a picture meant for looking at. The main screen itself is still measured at exactly 800, so a taller picture does not stretch it.

A taller bitmap does not help a window that is laid out with no height: it leaves no trace in the picture, and the test passes today. I check that each window's height is above 0 and name its index in the message, where 0 is the main screen. The check comes after the file is written, so a failing run still leaves the picture and the printed texts for inspection. I do not assert a certain number of popups or certain texts, because those probably depend on what the stand-in server answers.

@@ -6,6 +6,7 @@
 import android.view.View.MeasureSpec
 import com.zenrolin.jianying.R
 import host.HostConfig
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,22 +32,32 @@
         waitFor { shadowOf(first).peekNextStartedActivity() != null }
 
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(first).nextStartedActivity).setup().get()
-        val bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
         val windows = listOf(main.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
-        // the screen, then its popups one below the other, 80% of the width as they show
-        var top = 0f
+        // the screen, then its popups one below the other, 80% of the width as they show;
+        // the picture is as high as the screen, or higher when the popups reach below it
+        val tops = ArrayList<Int>()
+        var top = 0
+        var height = 800
         for ((i, view) in windows.withIndex()) {
             val width = if (i == 0) 480 else 384
             view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, if (i == 0) MeasureSpec.EXACTLY else MeasureSpec.AT_MOST))
             view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+            tops += top
+            height = maxOf(height, top + view.measuredHeight)
+            top = if (i == 0) 60 else top + view.measuredHeight + 20
+        }
+
+        val bitmap = Bitmap.createBitmap(480, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        for ((i, view) in windows.withIndex()) {
             canvas.save()
-            canvas.translate((480 - width) / 2f, top)
+            canvas.translate((480 - view.width) / 2f, tops[i].toFloat())
             view.draw(canvas)
             canvas.restore()
-            top = if (i == 0) 60f else top + view.measuredHeight + 20
             println(texts(view).joinToString("\n"))
         }
         File("target/lvd-start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // checked last, so that the picture is there to look at when this fails
+        for ((i, view) in windows.withIndex()) assertTrue("window $i has no height", view.height > 0)
     }
 }
